On the web page screen, the system back button closes the whole screen even when the user has followed links several pages deep. One press loses their place and anything they were doing on the page.

Back should return to the previous web page while a page is showing and the page before it belongs to the account host. In every other case, including the first page, the loading state and the error panel, back should close the screen as it does today. The toolbar arrow and the page's own profileUpdated call must still close the screen from any page.

The screen hosts a WebView, which keeps its own history, but the activity never consults that history. It registers no callback of its own with onBackPressedDispatcher, so a system back press falls through to the default handling, which finishes the activity. The toolbar arrow calls finish() directly, which suits an explicit close control. The system back button is different, because people expect it to undo the last navigation.

Take a user who opens the first page on the account host and then follows a link to a second page there. Under the present lines, one back press closes the screen from the second page. With the new lines the history's currentIndex is 1, the entry at index 0 has the account host, and the WebView is visible, so historyBackCallback is enabled and the press calls goBack(). On the first page canGoBack() is false, the callback is disabled, and the next press closes the screen as it does now.

I use an OnBackPressedCallback whose isEnabled tracks the state, rather than one that is always enabled and decides when the press arrives. A disabled callback is skipped, so the press reaches whatever handling exists below it without my having to call finish() or dispatch again. That matters because the base activity could have back handling of its own, which I would still have to check. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup code.

The enabled state has to follow the WebView. doUpdateVisitedHistory is the natural hook, because the WebView calls it when the history changes, including for script-driven changes that load no new document. It is not enough alone, though. The first page and any retried page commit while the WebView is still hidden, so the check there gives false. I therefore also recompute in onPageFinished, right after the WebView is made visible and the progress bar is hidden.

Visibility is the right condition for the error panel too. showErrorState hides the WebView, and recomputing at its end disables the callback for every kind of failure. If back moved the hidden page instead, the user would see the panel sit there while history changed underneath it. Going back from the panel would also need the spinner, and a history step within the same document may never deliver the onPageFinished that clears it. Closing from the panel keeps today's behaviour and avoids that trap. The visibility test also comes first in the condition, so canGoBack() is not called once the WebView is hidden, which helps after a renderer crash, when the view is destroyed.

The host check needs an explanation. Links are already limited to the account host in shouldOverrideUrlLoading, but goBack() replays a history entry and does not normally go through that method. The first URL comes from the view model, and it may be a hand-off address on another host that forwards to the account page. Stepping back to such an entry would probably send the user forward again. So previousPageHost reads the entry before the current one, and back closes the screen unless its host equals accountHost. An entry without a host, such as a blank page, gives null and also fails the comparison.

The JavaScript bridge is the part that would break quietly. profileUpdated closes the screen by calling onBackPressedDispatcher.onBackPressed(), which works today because nothing on this screen intercepts the press. With history of two pages the callback would be enabled, and the same call would move the page back instead of closing the screen. I considered replacing it with finish(), but that would bypass any handling registered elsewhere. Disabling historyBackCallback first and then dispatching keeps the present route.

Both statements in the bridge run inside the coroutine on Dispatchers.Main, because JavaScript interface methods are called off the main thread and isEnabled belongs on the main thread. The page still gets true right away.

One limit remains. If a page on the account host forwards by script and leaves its own history entry, back can land on it and be sent forward again. The toolbar arrow still closes the screen in that case, so the user is never stuck. I would rather not guess at rules for such pages here.

A test should pin down that back on the second account page shows the first page and leaves the activity open, and that a further press closes it. It should also check that back closes the screen when the previous entry is on another host, and when the error panel is showing with history behind it. Finally, profileUpdated called from the second page must finish the activity, since that is the regression this feature most easily introduces.

@@ -6,7 +6,8 @@
  * links the WebView client callbacks: a main-frame error, a renderer crash or navigation to
  * another host sets it, so the following onPageFinished leaves the error panel visible. File
  * inputs go through an activity-result launcher, and a JavaScript bridge lets the page close the
- * screen.
+ * screen. The system back button steps through the page's own history while the page is visible
+ * and the previous entry is on the account host; otherwise it closes the screen.
  */
 package com.alrilia.feature.profile.manage_cake
 
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -74,9 +76,19 @@
 
     /**
      * shouldOverrideUrlLoading compares only this host, so any scheme or path on the same host is
-     * allowed.
+     * allowed. The back button returns only to history entries on this host.
      */
     private val accountHost = Uri.parse("https://account.vendor.example").host
+
+    /**
+     * Steps the page back through its own history. It starts disabled, and updateHistoryBack keeps
+     * it in step with the WebView; while it is disabled, a back press closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (binding.webView as WebView).goBack()
+        }
+    }
 
     /**
      * On API 33 and later the typed lookup is used; older versions use the untyped call and a safe
@@ -150,6 +162,9 @@
         }
         observe(viewModel.failureEvents, ::handleFailure)
 
+        // Only the system back button follows the page history; the toolbar arrow always closes.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         (binding.topAppBar as MaterialToolbar).setNavigationOnClickListener { finish() }
         (binding.layoutError as EmptyListStateView).setActionButtonClickListener {
             // Resetting first clears loadFailed and shows the spinner, so the retried load can
@@ -228,6 +243,29 @@
         binding.layoutError.visibility = View.VISIBLE
         binding.webView.visibility = View.GONE
         binding.progressBarHorizontal.visibility = View.GONE
+        // With the page hidden, back closes the screen instead of moving the page unseen.
+        updateHistoryBack()
+    }
+
+    /**
+     * Visibility is tested first, so a WebView that was destroyed after a renderer crash, and is
+     * hidden by then, is not asked for its history.
+     */
+    private fun updateHistoryBack() {
+        val webView = binding.webView as WebView
+        historyBackCallback.isEnabled = webView.visibility == View.VISIBLE &&
+            webView.canGoBack() &&
+            previousPageHost(webView) == accountHost
+    }
+
+    /**
+     * The first URL may be on another host and only forward to the account page, so the caller
+     * needs to know where a step back would lead. Entries without a host give null.
+     */
+    private fun previousPageHost(webView: WebView): String? {
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return null
+        return Uri.parse(previousUrl).host
     }
 
     private inner class FileChooserChromeClient : WebChromeClient() {
@@ -312,7 +350,15 @@
                 binding.webView.visibility = View.VISIBLE
                 binding.layoutError.visibility = View.GONE
                 (binding.progressBarHorizontal as ProgressBar).hide()
-            }
+                // The history may have changed while the WebView was still hidden.
+                updateHistoryBack()
+            }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // This also covers history changes made by page script without loading a new page.
+            updateHistoryBack()
         }
     }
 
@@ -320,8 +366,12 @@
         @JavascriptInterface
         fun profileUpdated(): Boolean {
             // JavaScript interface methods run off the main thread, so the back press is posted to
-            // the main thread; the page gets true right away.
-            lifecycleScope.launch(Dispatchers.Main) { onBackPressedDispatcher.onBackPressed() }
+            // the main thread; the page gets true right away. The history callback is disabled
+            // first, so this back press closes the screen from any page.
+            lifecycleScope.launch(Dispatchers.Main) {
+                historyBackCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
             return true
         }
     }
